The three amount setters each spell out the same null handling and five-decimal rounding, so a change to the rounding rule could reach one amount and miss another. State the rule once for inclVat, exclVat and vat, with stored values staying exactly as they are.

Today setInclVat, setExclVat and setVat each carry the same if/else: a non-null argument is stored after setScale(5, RoundingMode.HALF_UP), and a null argument is stored as null. Only the field name differs. The comments already describe one shared rule, since setExclVat says it rounds the same way as setInclVat, yet the code holds that rule three times. Someone adjusting the scale or the rounding mode has to find all three copies, and missing one would leave a single breakdown with amounts rounded differently.

I move the rule into one private static method, toFiveDigits, and let each setter assign its result. It takes an amount and returns the rounded amount or null, so it needs no instance state and the assignment stays visible in each setter. Having setExclVat and setVat go through another setter would not work, because each setter writes its own field. A constant for the scale alone would still leave three copies of the null branch and of the rounding mode, so it solves less.

The results do not move. With 1.234565, setInclVat stores 1.23457 now and stores 1.23457 afterwards. With -0.000005, setExclVat stores -0.00001 both ways, as HALF_UP takes a tie away from zero. With null, the present else branch assigns null, and the conditional in the new method returns null, which the setter then assigns. The setter names, parameters and return types are untouched, so BusinessCase, which validates a list of these objects, and Item, which holds one, need no change. The comments above the setters stay true as well.

A test should pin all three setters rather than just one, because the remaining risk is a setter that passes the wrong argument or assigns the wrong field. Giving each amount a distinct value, including a tie and a whole number such as 2 that must become 2.00000, would catch that. Setting each amount to null after a real value should leave that amount null and the other two unchanged.

@@ -45,31 +45,19 @@
     // has scale 5, rounding ties away from zero: 1.234565 becomes 1.23457 and 2 becomes 2.00000. A
     // null argument is stored as null rather than rounded.
     public void setInclVat(BigDecimal inclVat) {
-        if (inclVat != null) {
-            this.inclVat = inclVat.setScale(5, RoundingMode.HALF_UP);
-        } else {
-            this.inclVat = null;
-        }
+        this.inclVat = toFiveDigits(inclVat);
     }
 
     // Same rounding as setInclVat; for a negative tie, -0.000005 becomes -0.00001 because HALF_UP
     // moves away from zero.
     public void setExclVat(BigDecimal exclVat) {
-        if (exclVat != null) {
-            this.exclVat = exclVat.setScale(5, RoundingMode.HALF_UP);
-        } else {
-            this.exclVat = null;
-        }
+        this.exclVat = toFiveDigits(exclVat);
     }
 
     // Same rounding for the VAT part, so all three amounts share scale 5 before serialization or
     // validation.
     public void setVat(BigDecimal vat) {
-        if (vat != null) {
-            this.vat = vat.setScale(5, RoundingMode.HALF_UP);
-        } else {
-            this.vat = null;
-        }
+        this.vat = toFiveDigits(vat);
     }
 
     @Override
@@ -86,4 +74,9 @@
 
         return violations;
     }
+
+    // The one rounding rule behind all three amount setters; null passes through unchanged.
+    private static BigDecimal toFiveDigits(BigDecimal amount) {
+        return amount != null ? amount.setScale(5, RoundingMode.HALF_UP) : null;
+    }
 }
